HQL queries on DB2 can ask for the current UTC time through getutcdate, but have no portable way to move a UTC timestamp by an interval, so conditions such as "older than seven days" need a value computed in Java. Provide addutcseconds, addutcminutes, addutchours, addutcdays, addutcmonths and addutcyears, each taking a UTC timestamp and a whole number, negative to go back. Both arguments may be bound parameters, and results must be read as UTC.

The dialect adds one time function of its own to those it inherits from DB2Dialect. getutcdate renders as (current_timestamp - current_timezone) and is typed with TimestampUTCUserType, so its value is read back as UTC. That covers "now" and nothing else. Date arithmetic in DB2 is written with a labelled duration, a number followed by a keyword such as days, and HQL has no syntax for that keyword. A query that wants rows from the last week therefore has to take its cutoff from the Java side, which uses the application server's clock rather than the database's.

The gap is best closed where getutcdate is already registered, because the duration syntax is a DB2 matter. NoArgSQLFunction cannot serve, since these functions need two arguments. StandardSQLFunction renders a name followed by an argument list, which does not fit an infix expression with a trailing keyword. The string function class is described here as casting its arguments to character data, which is wrong for a timestamp. SQLFunctionTemplate comes from the same Hibernate package and places numbered arguments inside arbitrary SQL, so it suits this shape exactly.

I want one function per unit instead of a single function that takes the unit as an argument. The unit is a keyword in DB2, so it cannot be a bound value, and a quoted literal passed from HQL would land in the SQL with its quotes. Fixed names keep the keyword inside the dialect. The six registrations differ only in name and keyword, so a small private helper holds the template and the result type once.

Take addutcdays(getutcdate(), -7). At present no function of that name is registered here, so Hibernate probably passes the call through and DB2 rejects it as an unknown routine. With the registration it becomes (cast((current_timestamp - current_timezone) as timestamp) + (cast(-7 as integer)) days), so a current UTC time of 2024-03-10 01:30 gives 2024-03-03 01:30. With a bound amount the second part reads (cast(? as integer)) days. The casts matter there, because DB2 does not accept an untyped placeholder as an operand of this arithmetic. Casting the first argument as well lets a caller bind the timestamp.

Some behaviour follows from DB2 and should be understood rather than altered. Adding one month to 31 January lands on the last day of February, so going forward a month and back again need not return the starting date. A fractional amount loses its fraction in the integer cast. The result is always typed as UTC, so passing a local timestamp would give a misleading value; having utc in the names and in the class comment makes that expectation plain. For a condition on an indexed column, it is better to shift getutcdate() and leave the column bare.

The installer's DB2Context hands out this class by name, and that keeps working because the class name does not change. getutcdate keeps its rendering and type. A test should pin the rendered SQL for each of the six names, with a literal and with a placeholder amount, and check that the function's type is the UTC one. Running a positive, a negative and a month-end case against a real DB2 is still worth doing, since rendering alone does not prove that the database accepts the expression.

@@ -12,11 +12,15 @@
 import org.hibernate.Hibernate;
 import org.hibernate.dialect.DB2Dialect;
 import org.hibernate.dialect.function.NoArgSQLFunction;
+import org.hibernate.dialect.function.SQLFunctionTemplate;
 import org.hibernate.dialect.function.StandardSQLFunction;
 
 /**
- * Our extension of DB2Dialect which registers a UTC date function and string functions that
+ * Our extension of DB2Dialect which registers UTC date functions and string functions that
  * cast their arguments to character data.
+ * <p>
+ * Besides getutcdate there is one function per unit of time to move a UTC timestamp, for example
+ * <code>addutcdays(getutcdate(), -7)</code> for the moment seven days ago.
  */
 public class TelviRoDB2Dialect extends DB2Dialect
    {
@@ -27,6 +31,13 @@
          {
          // The false flag makes Hibernate emit the expression with no trailing parentheses.
          registerFunction("getutcdate", new NoArgSQLFunction("(current_timestamp - current_timezone)", Hibernate.custom(TimestampUTCUserType.class), false)); //$NON-NLS-1$
+         // The unit is a DB2 keyword and cannot be passed as an argument, so each unit has its own function.
+         registerUTCOffsetFunction("addutcseconds", "seconds"); //$NON-NLS-1$
+         registerUTCOffsetFunction("addutcminutes", "minutes"); //$NON-NLS-1$
+         registerUTCOffsetFunction("addutchours", "hours"); //$NON-NLS-1$
+         registerUTCOffsetFunction("addutcdays", "days"); //$NON-NLS-1$
+         registerUTCOffsetFunction("addutcmonths", "months"); //$NON-NLS-1$
+         registerUTCOffsetFunction("addutcyears", "years"); //$NON-NLS-1$
          registerFunction("upper", new TelviRoDB2StringSQLFunction("upper")); //$NON-NLS-1$
          registerFunction("lower", new TelviRoDB2StringSQLFunction("lower")); //$NON-NLS-1$
          registerFunction("ucase", new TelviRoDB2StringSQLFunction("ucase")); //$NON-NLS-1$
@@ -54,4 +65,18 @@
          {
          return true;
          }
+
+      /**
+       * Registers a function of two arguments, a UTC timestamp and a whole number, which moves the
+       * timestamp by that many units. A negative number moves it back.
+       *
+       * @param name the function name used in queries
+       * @param unit the DB2 duration keyword, for example days
+       */
+      private void registerUTCOffsetFunction(String name, String unit)
+         {
+         // DB2 must know the type of a parameter placeholder in date arithmetic, so both arguments are cast.
+         String template = "(cast(?1 as timestamp) + (cast(?2 as integer)) " + unit + ")"; //$NON-NLS-1$
+         registerFunction(name, new SQLFunctionTemplate(Hibernate.custom(TimestampUTCUserType.class), template));
+         }
    }
